The history order list repeats the same small routines in several places. Saving the adapter's list to the local cache is written out twice, once for a refresh and once for a load-more. Parsing cached order JSON appears twice. The gray tip that replaces the list is built twice. The page-number rollback after a failed load-more is also written twice. Copies like these tend to drift when one of them is changed. The fragment should behave exactly as it does now, with each of these routines written only once.

The fragment has three paths that decide what the list shows: the offline start in getExtView, the success callback of getData, and the error callback. Each path spells out its own version of a few shared operations. I want each of those operations to have one definition, and I want no visible behaviour to change.

The clearest copy is in the success branch of onResult. When a page comes back non-empty, the code checks isRefresh. Both arms call serving_list.setVisibility(View.VISIBLE), then call refreshToLish or apptendToList, and then run the same three lines. Those lines take servingAdapter.getmList(), serialize it with JSON.toJSONString and store it through dbUtil.insertOrUpdateUserOrderHistory under the current user name. Only the adapter call really differs. I will set the visibility once and branch only on refreshToLish versus apptendToList. After the branch I call one private method that serializes the adapter's list and stores it. The "将订单数据保存在本地" comment moves into that method, so it still sits next to the code it describes.

The second copy is the parsing of cached JSON. In the offline branch of getExtView, the fragment feeds JSON.parseObject(orderServing, new TypeReference<List<OrderInfo>>() {}) straight into refreshToLish. In onError it does the same with a freshly read string, through a temporary ordersFromLocal. I will put that parse-and-refresh step in one helper that takes the JSON string. I am deliberately leaving serving_list.setVisibility(View.VISIBLE) out of the helper. The offline branch sets it after showing the cache, but onError never touched visibility. Folding it in would change what the error path shows after an earlier "暂无订单" result had hidden the list. So the offline branch keeps its own setVisibility line after the call.

The emptiness checks in those two places are written differently. getExtView uses TextUtils.isEmpty(orderServing), and onError uses orderIntro != null && orderIntro.length() != 0. These are the same test, so onError can use !TextUtils.isEmpty(orderIntro). TextUtils is already imported. This keeps the guard consistent with the offline branch. onError still reads the cache fresh from dbUtil at that moment and does not use the orderServing field. That field stays as it is, read once when the view is built.

The third copy is the tip that replaces the list. The no-network case in getExtView and the empty-result case in onResult both fetch R.color.text_gray through getResources().getColor, call showTipsLayout with a text and an icon, and hide serving_list. I will give that a helper taking the text and the mipmap id. The texts "网络连接失败" and "暂无订单" and the icons R.mipmap.no_wifi and R.mipmap.no_order stay at the call sites, unchanged. The empty-result case also calls servingAdapter.hideFoot(), and it keeps that call just before the helper.

One detail shifts here. Today the empty-result branch hides the list first, then hides the foot, then shows the tip. With the helper, the list is hidden after the tip is shown. The offline branch already uses that order, so the helper follows it. The tip layout comes from BaseFragment and is probably a separate view from the RecyclerView, so the relative order of these calls should not matter on screen.

The fourth copy is the rollback of pageNo. Both the failure branch of onResult and onError contain if (!isRefresh) { pageNo -= 1; }. I will move it into a small method that takes isRefresh. The explanatory comment moves onto that method, because it is the only remaining place the rule is written. The comment says a failing page 3 puts pageNo back to 2, so the next scroll asks for page 3 again. canLoad = true stays in each callback. It sits at different points in onResult and onError, and merging it gains nothing.

I considered a bigger step: parse the cache into a list once in getExtView and keep a List<OrderInfo> field instead of the JSON string. That would remove a parse, but it would parse cached JSON even when the device is online and the cache is never shown. A malformed cache would then throw on a start that works today. Keeping the string and parsing only at the point of display keeps the current failure surface. I also considered one combined "show cache or show tip" routine. The two callers disagree on what to do when the cache is empty, though: getExtView shows the no-network tip, while onError leaves the list alone. A shared routine would need a flag, and that is worse than two short explicit calls.

Nothing outside the fragment should notice. OrderListFragment creates the fragment and calls onRefresh() on it. onRefresh still sets loadMore = true and calls getData(true), and getData keeps its public signature. Every new helper is private. The stored format does not change: the cache is still JSON.toJSONString of the adapter's full list, written under userStateUtil.getUserName(). Reading it back still uses the same TypeReference, so existing saved data keeps loading. The request parameters, page and status "supplier_history", are untouched.

Take a load-more where pageNo is 2 and the server returns a non-empty page. Currently pageNo becomes 3, the else arm sets VISIBLE, appends the data and saves the list. With the new lines, VISIBLE is set once before the branch, apptendToList runs, and the save helper stores the same serialized list. The resulting cache string is identical.

Now take a load-more that starts from pageNo 2 and fails with a network error. Currently pageNo goes to 3 and onError puts it back to 2. It then reads the cache and, if the cache is non-empty, replaces the adapter contents with the cached list. With the new lines, rollbackPage(false) puts pageNo back to 2, and the cache helper parses and refreshes in the same way. A refresh that errors leaves pageNo at 1 in both versions, because the rollback only acts when isRefresh is false.

Some edge cases remain. A refresh that returns an empty page still goes through hideFoot and then the "暂无订单" tip, because the condition servingAdapter.getmList().size() == 0 || isRefresh is untouched. A load-more that returns an empty page while the adapter already holds orders still sets the list visible, sets loadMore = false and calls setNoResult. The isAdded() guard at the top of onResult still runs before any helper that calls getResources(), so the tip helper is never reached on a detached fragment from that path. In getExtView the fragment is attached by construction.

A test should check that a refresh and a load-more store the same serialized list that the adapter holds after each step. It should check that a failed load-more restores pageNo, so the next scroll repeats the same page number. It should also check that an offline start with a stored cache shows those orders and a visible list. Finally, it should check that an offline start without a cache shows the no-network tip with the list hidden.

@@ -141,14 +141,10 @@
 
         } else {
             if (TextUtils.isEmpty(orderServing)) {
-                int color = getResources().getColor(R.color.text_gray);
-                showTipsLayout("网络连接失败", color, R.mipmap.no_wifi);
-                serving_list.setVisibility(View.GONE);
-
+                showEmptyTips("网络连接失败", R.mipmap.no_wifi);
             } else {
                 Utils.showShortToast("无网络连接");
-                servingAdapter.refreshToLish(JSON.parseObject(orderServing, new TypeReference<List<OrderInfo>>() {
-                }));
+                showCachedOrders(orderServing);
                 serving_list.setVisibility(View.VISIBLE);
             }
         }
@@ -221,30 +217,21 @@
                     // in both cases the whole adapter list is saved as the new cache.
                     if (responseArray.getData() != null && responseArray.getData().size() != 0) {
                         hideTipsLayout();
+                        serving_list.setVisibility(View.VISIBLE);
                         if (isRefresh) {
-                            serving_list.setVisibility(View.VISIBLE);
                             servingAdapter.refreshToLish(responseArray.getData());
-                            //将订单数据保存在本地
-                            List<OrderInfo> mList = servingAdapter.getmList();
-                            String orderIntro = JSON.toJSONString(mList);
-                            dbUtil.insertOrUpdateUserOrderHistory(orderIntro, userStateUtil.getUserName());
                         } else {
-                            serving_list.setVisibility(View.VISIBLE);
                             servingAdapter.apptendToList(responseArray.getData());
-                            List<OrderInfo> mList = servingAdapter.getmList();
-                            String orderIntro = JSON.toJSONString(mList);
-                            dbUtil.insertOrUpdateUserOrderHistory(orderIntro, userStateUtil.getUserName());
                         }
+                        saveOrdersToLocal();
                     } else {
                         // An empty page shows the "暂无订单" (no orders) tip when the list is empty or
                         // this is a refresh. Otherwise paging stops: for example, an empty page 3
                         // after two full pages sets loadMore to false until the next
                         // pull-to-refresh.
                         if (servingAdapter.getmList().size() == 0 || isRefresh) {
-                            serving_list.setVisibility(View.GONE);
                             servingAdapter.hideFoot();
-                            int color = getResources().getColor(R.color.text_gray);
-                            showTipsLayout("暂无订单", color, R.mipmap.no_order);
+                            showEmptyTips("暂无订单", R.mipmap.no_order);
                         } else {
                             serving_list.setVisibility(View.VISIBLE);
                             loadMore = false;
@@ -252,11 +239,7 @@
                         }
                     }
                 } else {
-                    if (!isRefresh) {
-                        // Undoes the increment so the same page is asked again; a failing page 3
-                        // puts pageNo back to 2, and the next scroll requests 3.
-                        pageNo -= 1;
-                    }
+                    rollbackPage(isRefresh);
                     Utils.showShortToast(responseArray.getErrorMsg());
                 }
             }
@@ -264,16 +247,11 @@
             @Override
             public void onError(Exception e) {
                 canLoad = true;
-                if (!isRefresh) {
-                    pageNo -= 1;
-                }
+                rollbackPage(isRefresh);
                 //请求失败时显示本地保存的订单
                 String orderIntro = dbUtil.searchingUserOrderHistory(userStateUtil.getUserName());
-                if (orderIntro != null && orderIntro.length() != 0) {
-                    List<OrderInfo> ordersFromLocal = JSON.parseObject(orderIntro, new
-                            TypeReference<List<OrderInfo>>() {
-                            });
-                    servingAdapter.refreshToLish(ordersFromLocal);
+                if (!TextUtils.isEmpty(orderIntro)) {
+                    showCachedOrders(orderIntro);
                 }
             }
 
@@ -305,6 +283,43 @@
         }
     }
 
+    /**
+     * Shows a gray tip with the given text and icon in place of the list, and hides the list.
+     */
+    private void showEmptyTips(String text, int iconRes) {
+        int color = getResources().getColor(R.color.text_gray);
+        showTipsLayout(text, color, iconRes);
+        serving_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the adapter's list with the orders parsed from cached JSON. Visibility is left to
+     * the caller.
+     */
+    private void showCachedOrders(String orderJson) {
+        servingAdapter.refreshToLish(JSON.parseObject(orderJson, new TypeReference<List<OrderInfo>>() {
+        }));
+    }
+
+    /**
+     * Serializes the adapter's whole list and stores it as the current user's cache.
+     */
+    private void saveOrdersToLocal() {
+        //将订单数据保存在本地
+        String orderIntro = JSON.toJSONString(servingAdapter.getmList());
+        dbUtil.insertOrUpdateUserOrderHistory(orderIntro, userStateUtil.getUserName());
+    }
+
+    /**
+     * Undoes the increment of a failed load-more so the same page is asked again; a failing page 3
+     * puts pageNo back to 2, and the next scroll requests 3. A refresh keeps pageNo at 1.
+     */
+    private void rollbackPage(boolean isRefresh) {
+        if (!isRefresh) {
+            pageNo -= 1;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Re-enables paging that an earlier empty page turned off, then reloads page 1.
